The wheel picker dialog offers no way to control how it closes. Touches outside it are always ignored, and the buttons never close it themselves. Every caller has to remember to dismiss it in its listener. A button given text but no listener shows up and then does nothing when tapped, so a plain "cancel" button cannot be set up without writing a handler whose only job is to dismiss.

The builder should let callers choose two things: whether touching outside closes the picker, and whether tapping either button closes it after the listener has run. Both should default to today's behaviour so existing screens stay the same.

The builder's create method puts the dialog together and fixes one closing rule for every caller. It calls setCanceledOnTouchOutside(false) unconditionally, and its comment says touches outside never close the dialog. Each button gets its text and, only when a listener was supplied, a click handler that forwards to that listener. The positive handler passes the dialog, BUTTON_POSITIVE and wheelView.getCenterItem() to onSelect. The negative handler passes the dialog and BUTTON_NEGATIVE to onClick. Its comment states outright that the dialog is not dismissed there and that the listener decides what to do.

That leaves two gaps. First, every screen that uses the picker has to call dismiss inside its own listener, or the dialog stays up after the user has chosen. Second, a button can be configured with text but a null listener. The code then sets the text and attaches nothing, so the user sees a button that ignores taps. Touching outside does nothing either. In practice only the back key, which the platform Dialog honours by default, gets the user out. A "取消" button with no listener is the most natural thing to write, and today it is broken.

Several screens build this dialog with "确定" as the positive text and an inline select listener. One screen's helper takes an enabledTouchOutside flag next to its confirm listener, which probably means it changes the touch-outside setting on the created dialog itself. Closing behaviour clearly matters to callers, yet the builder is the one place that cannot express it.

I want two builder options. setCanceledOnTouchOutside(boolean) decides whether a touch outside the window cancels the picker. setDismissOnClick(boolean) decides whether a tap on either button closes the picker after that button's listener has run. Both default to false, which matches the current behaviour exactly. Every existing call chain goes through create unchanged and gets the same dialog it gets now.

I considered a smaller alternative that the code itself suggests: always dismiss on click whenever the button has no listener. That would repair the dead cancel button, but it changes behaviour silently, and it still leaves callers with listeners writing dismiss by hand. Another option is to have the buttons always dismiss. That breaks callers that validate the selection in onSelect and keep the dialog open when the value is unacceptable. An explicit opt-in flag covers both wishes without guessing, and a caller that wants the old manual control simply does not set it.

The touch-outside option does not need its own listener. The dialog is a platform Dialog, and its existing setCanceledOnTouchOutside already does the work, so create passes the builder's value through instead of the literal false. One platform detail is worth keeping in mind: setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is already the Dialog default, so nothing else in create changes because of it. The comment above that call currently says touches never close the dialog. That stops being true, so it must describe the default and the way to change it.

For the buttons, the order inside the click handler matters. The positive handler reads getCenterItem at click time, and the existing comment notes that this read can also snap the wheel to the nearest row. The listener therefore has to run first and receive the selection, and only then does the dialog close. Closing first would not lose the wheel's state, but it would hand the listener a dialog that is already gone, which is surprising for callers that use the DialogInterface argument. So each handler calls its listener if there is one, then dismisses when the option is on.

A listener might dismiss the dialog itself, as current callers probably do. For that case the automatic close checks isShowing first. A second dismiss is harmless on the platform, but the check keeps the intent readable and avoids repeating dismiss work.

The condition for attaching a handler also changes. Today it is "listener is not null". With the new option it becomes "listener is not null, or dismiss-on-click is on". That is what makes the text-only button useful: with the flag set, it gets a handler whose only job is to close the dialog. With the flag off, a text-only button stays exactly as inert as it is now. The comment above the positive check says no click handler is attached without a listener, and the negative comment says the dialog is never dismissed there. Both need rewording to describe the conditional behaviour.

I capture the flag in a final local when create starts, instead of reading the builder field from inside the anonymous handlers. The existing handlers read selectListener and negativeListener from the builder at click time, which is awkward if a builder is reused after create. For the new flag I would rather freeze the value the dialog was built with. The listeners keep being read as they are now, since changing that is not part of this task. Inside the handlers the null check on the listener is new and necessary, because a handler can now exist without one.

Take the first example: items "A", "B", "C", centerIndex 1, a positive button "确定" with a listener, and a negative button "取消" with a null listener. Under the present lines, tapping "确定" with the wheel untouched calls onSelect with the dialog, BUTTON_POSITIVE and "B", and the dialog stays up unless the listener closes it. Tapping "取消" does nothing, and so does a touch outside. Under the new lines with nothing else set, all of that is identical. If the caller adds setDismissOnClick(true), tapping "确定" still delivers "B" to onSelect first and then closes the dialog. Tapping "取消" now closes the dialog, because a handler is attached even without a listener.

Second example: the same builder with setCanceledOnTouchOutside(true) and no dismiss flag. A touch outside the sheet now cancels the dialog, while both buttons behave exactly as they do today. The two options are independent, and neither changes the hiding of buttons without text or the tip visibility.

The documentation has to follow. The header comment at the top of the file describes what the builder collects and what create does, so it should mention the two closing options. The javadoc on create says unset optional parts are hidden. That is still true, but it should also say that buttons close the dialog only when asked to. The listener interface's javadoc stays accurate as written.

Tests should pin down several behaviours. With default options, a click on a button that has a listener leaves the dialog showing, and a text-only button has no effect. With setDismissOnClick(true), onSelect receives the center item before isShowing turns false, and a text-only negative button closes the dialog. A listener that dismisses on its own causes no error when the flag is also on. setCanceledOnTouchOutside(true) is reflected on the created dialog, and the default stays false.

@@ -4,7 +4,9 @@
  * buttons' texts and listeners. create inflates R.layout.item_wheelview into a new WheelDialog,
  * loads the items into the wheel and hides any button whose text was never set. The positive
  * listener receives the wheel's center item at click time; because items are added by text, that
- * item is the selected string. show stretches the window to the display width before showing.
+ * item is the selected string. By default the dialog ignores touches outside it and its buttons
+ * leave closing to the listeners; setCanceledOnTouchOutside and setDismissOnClick change that.
+ * show stretches the window to the display width before showing.
  */
 package com.lantadex.huiyi.mine.widget;
 
@@ -89,6 +91,18 @@
          */
         private int centerIndex = 0;
 
+        /**
+         * Whether a touch outside the dialog cancels it. Off by default, so the dialog only
+         * closes through the buttons, the back key or the caller.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Whether a click on either button closes the dialog after that button's listener has
+         * run. Off by default, leaving the listeners to decide.
+         */
+        private boolean dismissOnClick = false;
+
 
         public WheelDialogBuilder(Context context) {
             this.context = context;
@@ -111,6 +125,24 @@
 
         public WheelDialogBuilder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Passed to Dialog.setCanceledOnTouchOutside
+         * when the dialog is created.
+         */
+        public WheelDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog once clicked. The listener, if any, still runs
+         * first and receives the dialog; a button with text but no listener then only closes it.
+         */
+        public WheelDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -144,6 +176,7 @@
         /**
          * setItems must be called before create, since the item list's size is read without a null
          * check. Optional parts left unset are hidden: a missing button text hides that button.
+         * The buttons close the dialog themselves only when setDismissOnClick(true) was called.
          */
         public WheelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -151,8 +184,11 @@
             // instantiate the dialog with the custom Theme
             final WheelDialog dialog = new WheelDialog(context,
                     R.style.Dialog);
-            // Touches outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog close it only if setCanceledOnTouchOutside(true) was
+            // called; by default they do not.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Fixed at create time so later builder changes do not affect this dialog.
+            final boolean autoDismiss = dismissOnClick;
             View layout = inflater.inflate(R.layout.item_wheelview, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -170,9 +206,9 @@
                 ((RippleButton) layout.findViewById(R.id.positivebutton))
                         .setText(positiveText);
 
-                // Without a listener the button still shows its text, but this method attaches no
-                // click handler to it.
-                if (selectListener != null) {
+                // Without a listener the button still shows its text; it only gets a click
+                // handler then if the dialog should close on click.
+                if (selectListener != null || autoDismiss) {
                     ((RippleButton) layout.findViewById(R.id.positivebutton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -180,8 +216,14 @@
                                     // Reads the center item when the button is clicked. If no
                                     // index is pending, getCenterItem also snaps the wheel to the
                                     // nearest row first.
-                                    selectListener.onSelect(dialog,
-                                            DialogInterface.BUTTON_POSITIVE, wheelView.getCenterItem());
+                                    if (selectListener != null) {
+                                        selectListener.onSelect(dialog,
+                                                DialogInterface.BUTTON_POSITIVE, wheelView.getCenterItem());
+                                    }
+                                    // Closes only after the listener has read the selection.
+                                    if (autoDismiss && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -206,16 +248,22 @@
                 ((RippleButton) layout
                         .findViewById(R.id.navagationbutton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || autoDismiss) {
                     ((RippleButton) layout
                             .findViewById(R.id.navagationbutton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog is not dismissed here; the listener receives it
-                                    // along with BUTTON_NEGATIVE and decides what to do.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    // The listener receives the dialog along with
+                                    // BUTTON_NEGATIVE first; the dialog is dismissed here only
+                                    // when setDismissOnClick(true) was called.
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
